Two of the deferred actions lose work when a single step fails. If saving a marked map cache throws, the cache is already unmarked, so a later run finds nothing to save and the entries stay unsaved until something marks the cache again. When an activity's views are scanned, an exception from one view silently ends the scan, and every view after it goes unrecorded. A failed save should leave the cache marked so that the next run tries again, and the failure must still reach whoever runs the task. A failing view should cost only itself.

Both problems have the same shape. An action does its work in steps, one step throws, and work unrelated to the failing step is lost as well. In the map save the loss comes from state that is cleared too early and never put back. In the view scan it comes from a catch that encloses the whole loop instead of one pass of it.

In the save, the cache is copied only when `markable.isMarked` is true, and the mark is cleared after the copy. The copy then goes to `saveMap` after the `synchronized(cache)` block has ended. Nothing guards that call, so anything it throws leaves `run` with the mark already gone. The mark is the only thing that tells a later run there is something to write, and at that point it wrongly says there is nothing.

Take a marked cache whose map holds "a" mapped to "1", and let `saveMap` throw. Today the mark is false afterwards, so a second run sees `isMarked` as false, leaves `snapshot` null and never calls `saveMap`. With the new handling the mark is true again after the failure, so the second run copies the map and passes "a" mapped to "1" to `saveMap` once more. If that call succeeds, the mark stays cleared and a third run writes nothing.

One option is to clear the mark only after a successful save. I reject it because the save runs outside the lock. If other code changes the map and marks the cache while `saveMap` is running, clearing the mark afterwards would erase that newer mark, and the change would never be written. Clearing early and setting the mark again on failure avoids this, because the only late write to the mark sets it to true.

Holding `synchronized(cache)` across `saveMap` would also close that gap, but then any code that locks the cache would wait for the whole save. The present code takes a read-only copy so that the save can run outside both locks, and I want to keep that. The failure path therefore takes the cache lock again only for the moment it needs to set the mark.

When the mark is set again, I read the current reference from `cacheRef` instead of remembering the one from the start of the run. If another cache object has been swapped in during the save, writing the old reference back would undo the swap. Using the current reference keeps the new object and only marks it. Another run may also have saved successfully in the meantime, and then the restored mark causes one redundant save, which is harmless compared with losing entries.

The catch in the save takes `Throwable`, because the cache should be marked again whatever stops the save. It then throws the same object, so whoever runs the task gets the same failure as today. I do not schedule a retry from here: this class runs an action and does not decide when it runs. If `saveMap` handles some failures internally and returns normally, those still count as success on this path. Which failures it lets through has to be checked in the store itself.

In the scan, `isIgnored`, `textOf` and `record` are called for each view inside the loop, while the nearest catch for `Exception` lies outside the loop and has only an `// ignored` comment in its body. Suppose there are three views that are not ignored, with the texts "Play", "Stop" and "Next", and `textOf` throws an `IllegalStateException` for the second. Today "Play" is recorded, the exception leaves the loop, and "Next" is never looked at. With a try around each pass, "Play" and "Next" are both recorded and only the second view is missing.

The outer catch for `Exception` has to stay, because the steps before the loop can also throw, for instance while the views are being collected. Without a list of views there is nothing to continue with, so ending the scan quietly is still right there. The `continue` for ignored views sits inside the new try and still moves on to the next view, and the length condition on the text, non-empty and at most 300 characters, is unchanged.

It is tempting to pass the per-view exception to `SafeLog.logError`, since swallowing it hides the cause. I decide against that. The scan checks `SafeLog.isDisabled` for the same class before it starts, and `logError` is probably what leads to a class being disabled. If so, one bad view would switch off all later scans, which is worse than the present behaviour. An `Error` is not an `Exception`, so it still passes both inner catches and reaches `logError` as it does now.

Several comments become inaccurate and need to follow the code. The one above the `isMarked` check says that a second run without a new mark writes nothing, which now holds only after a successful save. The one at the start of the scan speaks of a single inner catch, and there are now two. The summary at the top of the file should mention both guarantees as well. Constructing the task is unaffected, and the caller I know of, `ServiceBindingQueue`, passes kind 18, which is neither of these two actions.

A test for the save should use a store that throws on its first call. It should check that the exception leaves `run`, that the cache is marked afterwards, and that a second run passes the same entries to the store. It should also check that after a successful save another run does not call the store. A test for the scan should place a failing view between two good ones and expect both good ones to be recorded, and a second case should throw an `Error` from a view and expect it to reach `logError`.

@@ -3,7 +3,9 @@
  * casts the single target to the type that action expects. Most kinds pass the target to a static
  * helper or call one method on it. A few carry their own logic: dispatching pause and stop to a
  * lifecycle registry, writing a queue to preferences, saving a snapshot of a marked map cache,
- * scanning an activity's view text and completing a pending result. A target of the wrong type for
+ * scanning an activity's view text and completing a pending result. A map save that fails leaves
+ * the cache marked, so a later run tries again, and a view that fails during the scan is skipped
+ * without ending the scan for the views after it. A target of the wrong type for
  * its kind fails with ClassCastException when run, and any kind outside 0 to 28, negative ones
  * included, falls to the last branch.
  */
@@ -98,8 +100,9 @@
                 var snapshot: MutableMap<String, String>? = null
                 synchronized(cache) {
                     val markable = cache.cacheRef
-                    // Saves only when the cache is marked, and the mark is cleared after copying,
-                    // so a second run without a new mark writes nothing.
+                    // Saves only when the cache is marked. The mark is cleared after copying, so
+                    // once a save has succeeded, a second run without a new mark writes nothing.
+                    // A save that fails sets the mark again below.
                     if (markable.isMarked) {
                         val mapCache = markable.reference
                         synchronized(mapCache) {
@@ -111,7 +114,21 @@
                     }
                 }
                 snapshot?.let {
-                    cache.request.store.saveMap(cache.request.key, it, cache.token)
+                    try {
+                        cache.request.store.saveMap(cache.request.key, it, cache.token)
+                    } catch (throwable: Throwable) {
+                        // The mark was cleared when the copy was taken. Without setting it again,
+                        // a later run would find nothing to save and the copied entries would stay
+                        // unsaved until something else marks the cache.
+                        synchronized(cache) {
+                            // The current reference is kept, so a cache swapped in during the save
+                            // is marked and not replaced by the older one.
+                            val markable = cache.cacheRef
+                            markable.set(markable.reference, true)
+                        }
+                        // Whoever runs this task still gets the failure.
+                        throw throwable
+                    }
                 }
             }
 
@@ -119,8 +136,9 @@
 
             17 -> {
                 val scanner = target as ActivityViewScanner
-                // Does nothing while SafeLog reports this class disabled. The inner catch swallows
-                // any Exception, so only other Throwables reach logError.
+                // Does nothing while SafeLog reports this class disabled. An Exception from one
+                // view skips that view, and an Exception from any other step ends the scan. Both
+                // are swallowed, so only other Throwables reach logError.
                 if (!SafeLog.isDisabled(ActivityViewScanner::class.java)) {
                     try {
                         try {
@@ -131,23 +149,31 @@
                             if (rootView != null && activity != null) {
                                 val views = ViewTreeWalker.collectViews(rootView)
                                 for (view in views) {
-                                    if (ViewFilter.isIgnored(view)) continue
-                                    val text = ViewTreeWalker.textOf(view)
-                                    // Only views that are not ignored and have text of 1 to 300
-                                    // characters are recorded, along with the root view and the
-                                    // activity's local class name.
-                                    if (text.isNotEmpty() && text.length <= 300) {
-                                        ViewPredictor.registered
-                                        PredictionStore.record(
-                                            view,
-                                            rootView,
-                                            activity.localClassName
-                                        )
+                                    // Each view has its own try, so one that fails does not keep
+                                    // the views after it from being recorded.
+                                    try {
+                                        if (ViewFilter.isIgnored(view)) continue
+                                        val text = ViewTreeWalker.textOf(view)
+                                        // Only views that are not ignored and have text of 1 to
+                                        // 300 characters are recorded, along with the root view
+                                        // and the activity's local class name.
+                                        if (text.isNotEmpty() && text.length <= 300) {
+                                            ViewPredictor.registered
+                                            PredictionStore.record(
+                                                view,
+                                                rootView,
+                                                activity.localClassName
+                                            )
+                                        }
+                                    } catch (e: Exception) {
+                                        // Only this view is skipped. It is not passed to logError,
+                                        // which is kept for Throwables that are not Exceptions.
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // ignored
+                            // Thrown outside the handling of a single view, for example while the
+                            // views were being collected, so there is nothing to go on with.
                         }
                     } catch (throwable: Throwable) {
                         SafeLog.logError(ActivityViewScanner::class.java, throwable)
